Bookmark entries record which folder they belong to only as a number in parent_uuid, so a list of loaded entries says nothing directly about its shape. Anyone who wants a folder's contents, the trail of folders above an entry, or everything beneath a folder has to work it out or query again. We want loaded entries to be navigable as a tree in memory, and movable between folders without a folder ending up inside itself. Broken or circular parent references must not lose entries or cause endless walks. Stored columns and existing callers must behave as before.

The header comment says that uuid and parent_uuid link each entry to its parent so that the rows form a tree, yet the class only offers the two numbers. setUuid and setParent_uuid are plain assignments, and an entry has no way to reach the object for its folder or the objects inside it. The tree exists in the columns and nowhere else.

The cost shows up in the callers. The sync task asks the DAO for findChildren with an item's uuid, which probably means one query per folder as it descends. The edit screen moves an entry with setParent_uuid(parentFolder.getUuid()), and that setter takes any number at all, including the uuid of the entry itself or of a folder beneath it. Whether the screen filters those choices beforehand still has to be checked, but the entity gives it nothing to check with.

I want the entity to turn a flat list of rows into linked objects in one go. A static linkTree method takes the rows, indexes the folders by uuid, attaches each row to the folder its parent_uuid names, and returns the entries that have no usable parent. Two passes are enough, and rows can arrive in any order because the index is complete before the first attachment happens.

The alternative is to let each entry look up its children lazily through the DAO. That would make a plain bean depend on the database layer and keep the query per folder. Another option is a separate node class wrapping each entry, but then every adapter and dialog that already holds a BookmarkItem would need unwrapping. dirId sets the precedent for in-memory state on this class: it is a field without a DatabaseField annotation, so ORMLite does not store it. I follow that pattern for the parent and children links.

The links also have to be transient. The class implements Serializable, and a plain reference to the parent would pull the whole tree, icon bytes included, into the serialized form of a single bookmark. With transient links a deserialized entry simply comes back unlinked, and getChildren has to cope with a null list, which it does by returning an empty one. Adding members can still alter the default serialization identity, so I should check that no serialized entries are kept on disk between app versions; being handed from screen to screen is the likelier use.

Bad data needs a defined answer. If parent_uuid names no folder in the list, the entry becomes a top entry rather than vanishing. If a folder names itself, it is also a top entry, which covers a root whose uuid and parent_uuid are both zero. If two folders carry the same uuid, the first one in the list receives the children. Only folders go into the index, so a plain bookmark with a coinciding uuid can never collect children.

Cycles are the dangerous case, because a walk up or down would never end. Before attaching a row, linkTree asks whether the target folder already sits inside that row, using isInside, which climbs the parent links and counts the entry itself. At that point the links built so far contain no loop, so the climb terminates, and the row that would close a loop is made a top entry instead. Its parent_uuid column is left alone, since silently rewriting stored data while reading it would be wrong.

Take four rows: folder A with uuid 10 and parent_uuid 1, folder R with uuid 1 and parent_uuid 0, bookmark B with uuid 20 and parent_uuid 10, and bookmark C with uuid 30 and parent_uuid 99. Today B can only answer getParent_uuid with 10, and the caller must find A for itself. With the links built, linkTree returns R and C, B's getParent gives A, its getPath is R, A, B, and R's getDescendants is A, B.

Now take a loop: folder A with uuid 10 and parent_uuid 11, and folder B with uuid 11 and parent_uuid 10. A caller that climbs by number today goes 10, 11, 10 and never stops. With linkTree, A is attached under B first; when B's turn comes, A is already inside B, so B becomes the single top entry and A is its child. Both rows remain reachable, and B still reports 10 from getParent_uuid.

Links that no longer match the columns would be worse than no links, so the three setters that touch the relationship have to take part. setParent_uuid detaches a linked entry when the new number differs from its parent's uuid; it cannot attach it elsewhere, because a number alone does not lead to a folder object. setUuid releases the children when the value changes, since their columns still name the old number, and setFolder releases them when the entry stops being a folder. For an entry that was never linked these steps do nothing, so ORMLite rows and the existing callers see plain assignments as before.

For a real move I want one operation that keeps number and links together. moveTo refuses a target that is not a folder, or one that sits inside the entry being moved, and returns false with nothing changed. Otherwise it detaches the entry, takes over the folder's uuid as parent_uuid and appends the entry to that folder's children. It does not save anything; the caller still stores the row, as it must after setParent_uuid. The loop check relies on the links, so its documentation has to say that the entries should be linked first.

getChildren returns a fresh list rather than a view. Emptying a folder by looping over its children and calling moveTo on each is an obvious thing to write, and a live view would fail with a ConcurrentModificationException partway through. getDescendants builds on the same copy and inserts each entry's children straight after it, so it needs no recursion and always lists a folder before its contents, which suits uploading or creating in order. getPath returns entries instead of joined text, leaving titles and separators to the screens.

Relinking has to work as well, because a list may be loaded, linked, changed and linked again. linkTree therefore starts by undoing both directions of every row's existing links, so no entry outside the new list keeps pointing at one inside it. The copy constructor keeps its behaviour: a copy carries no links, just as it carries no uuid or parent_uuid. I extend its comment to say so, and the header comment to say that the links are not stored.

Tests should pin down the four-row example with its rows shuffled, the self-parented root, the two-folder loop, and the missing parent. They should also check that moveTo rejects the entry itself, a descendant and a plain bookmark without altering parent_uuid, and that an accepted move updates the number, the old folder and the new one. Finally, a linked entry given a different parent_uuid should report no parent and be gone from its former folder's children, while one given the same number stays where it is.

@@ -2,7 +2,8 @@
  * ORMLite entity for the bookmark table, where bookmarks and folders share one row type: folder
  * equal to 1 marks a folder, and uuid and parent_uuid link each entry to its parent so the rows
  * form a tree. dirId has no DatabaseField annotation, so it lives only in memory and is not
- * stored.
+ * stored. The parent and children links are not stored either: linkTree derives them from a flat
+ * list of rows, and the setters drop a link once the columns no longer support it.
  */
 package com.melrara.browser.bean;
 
@@ -13,7 +14,11 @@
 import com.melrara.browser.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "bookmark")
 public class BookmarkItem implements Serializable{
@@ -54,6 +59,11 @@
     private long parent_uuid;
 
     public long dirId;
+
+    // In-memory tree links, null until linkTree or moveTo sets them. They are transient so that
+    // serializing one entry does not drag the whole tree along.
+    private transient BookmarkItem parent;
+    private transient List<BookmarkItem> children;
 
     /**
      * Required by ORMLite to create rows from the database.
@@ -65,7 +75,7 @@
     public BookmarkItem(BookmarkItem item) {
         // Reads the raw title field, so a "root" title is copied unchanged rather than localised;
         // the icon array is shared, not cloned, and folder, uuid, parent_uuid and dirId stay at
-        // zero in the copy.
+        // zero in the copy, which is not linked into any tree either.
         id = item.getId();
         title = item.title;
         url = item.getUrl();
@@ -147,14 +157,21 @@
 
     public void setFolder(int folder) {
         this.folder = folder;
+        if (!isFolder())
+            releaseChildren();
     }
 
     public void setUuid(long uuid) {
+        // The children's rows still name the old uuid, so they no longer belong here.
+        if (this.uuid != uuid)
+            releaseChildren();
         this.uuid = uuid;
     }
 
     public void setParent_uuid(long parent_uuid) {
         this.parent_uuid = parent_uuid;
+        if (parent != null && parent.uuid != parent_uuid)
+            detach();
     }
 
     public boolean isFolder() {
@@ -170,12 +187,130 @@
         return parent_uuid;
     }
 
+    /**
+     * The folder this entry is linked under, or null for a top entry or an unlinked one.
+     */
+    public BookmarkItem getParent() {
+        return parent;
+    }
+
+    /**
+     * The entries linked directly inside this folder. The list is a copy, so entries may be moved
+     * while looping over it.
+     */
+    public List<BookmarkItem> getChildren() {
+        List<BookmarkItem> copy = new ArrayList<>();
+        if (children != null)
+            copy.addAll(children);
+
+        return copy;
+    }
+
     public long getDirId() {
         return dirId;
     }
 
     public void setDirId(long dirId) {
         this.dirId = dirId;
+    }
+
+    /**
+     * Links the given rows into a tree by uuid and parent_uuid, replacing any earlier links, and
+     * returns the top entries in list order. An entry is a top entry when its parent folder is
+     * not among the rows, or when attaching it would close a loop. No column is changed.
+     */
+    public static List<BookmarkItem> linkTree(List<BookmarkItem> rows) {
+        Map<Long, BookmarkItem> folders = new HashMap<>();
+        for (BookmarkItem row : rows) {
+            row.detach();
+            row.releaseChildren();
+            // The first folder wins if a uuid occurs twice.
+            if (row.isFolder() && !folders.containsKey(row.uuid))
+                folders.put(row.uuid, row);
+        }
+
+        List<BookmarkItem> tops = new ArrayList<>();
+        for (BookmarkItem row : rows) {
+            BookmarkItem target = folders.get(row.parent_uuid);
+            if (target == null || target.isInside(row))
+                tops.add(row);
+            else
+                row.attachTo(target);
+        }
+        return tops;
+    }
+
+    /**
+     * Moves this entry to the end of the target folder and updates parent_uuid; the caller still
+     * has to store the row. Returns false and changes nothing if the target is not a folder or
+     * lies inside this entry, which is only known for entries that have been linked.
+     */
+    public boolean moveTo(BookmarkItem target) {
+        if (!target.isFolder() || target.isInside(this))
+            return false;
+
+        detach();
+        parent_uuid = target.uuid;
+        attachTo(target);
+        return true;
+    }
+
+    /**
+     * True if this entry is the given one or is linked anywhere beneath it.
+     */
+    public boolean isInside(BookmarkItem ancestor) {
+        for (BookmarkItem item = this; item != null; item = item.parent) {
+            if (item == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entries from the top of the tree down to and including this one.
+     */
+    public List<BookmarkItem> getPath() {
+        List<BookmarkItem> path = new ArrayList<>();
+        for (BookmarkItem item = this; item != null; item = item.parent)
+            path.add(0, item);
+
+        return path;
+    }
+
+    /**
+     * Everything linked beneath this entry, each folder directly followed by its contents.
+     */
+    public List<BookmarkItem> getDescendants() {
+        List<BookmarkItem> found = getChildren();
+        // The list grows while it is walked, until the last entry has no children to add.
+        for (int i = 0; i < found.size(); i++)
+            found.addAll(i + 1, found.get(i).getChildren());
+
+        return found;
+    }
+
+    private void attachTo(BookmarkItem target) {
+        if (target.children == null)
+            target.children = new ArrayList<>();
+        target.children.add(this);
+        parent = target;
+    }
+
+    private void detach() {
+        if (parent == null)
+            return;
+
+        parent.children.remove(this);
+        parent = null;
+    }
+
+    private void releaseChildren() {
+        if (children == null)
+            return;
+
+        for (BookmarkItem child : children)
+            child.parent = null;
+        children = null;
     }
 
     @Override
